The banner works out its size only once, when it is created, from the screen size at that moment. If the device rotates afterwards, the banner keeps the old size. For example, a banner created in landscape stays narrow in portrait, and one created in portrait stretches across far too much of a landscape screen. The banner should follow the current screen, with the same sizing rules used at creation, whenever the activity's content changes size. Changing the position should also take effect when it is requested before the banner is set up, and it should run on the UI thread.

At present the constructor posts a Runnable to the UI thread. That Runnable reads the display size once through the window manager and derives a width from `widthPercent` and a height at a 6.4:1 ratio. When the screen is portrait or square, it drops `widthPercent` and uses the full width. It then builds `layoutParams` and passes it to `addContentView`. Nothing reads the display size again, so the numbers fixed at that moment stay with the banner for its whole life.

The result shows as soon as the screen rotates without the activity being recreated, which is the usual setup for a host that runs its own rendering. Take a 1920 × 1080 landscape screen with `widthPercent` 0.5. The banner is created at 960 × 150. After a rotation to 1080 × 1920 the portrait rule says 1080 × 169, but the banner stays at 960 × 150. Now take the reverse: created in portrait, it is 1080 × 169. After rotating to landscape it should shrink to 960 × 150, but it stays at 1080 × 169 and covers more of the game than the caller asked for. The sizing rules are fine. They just run once and are never run again.

`setPosition` has two further problems. It returns at once when `layout` is still null, so a position change made before the UI-thread setup has run is lost. When the layout exists, it changes `layoutParams.gravity` and calls `requestLayout` on whatever thread the caller happens to be on. That goes against the class comment, which promises that every view change runs on the UI thread. `hide` already shows the right pattern: it stores the wanted state in `adShow` first, and the constructor applies that state once the layout exists. Position should work the same way.

My plan is to move the sizing rules out of the constructor's Runnable into one private method that reads the current display size, computes width, height and gravity, and writes them into the shared `layoutParams`. The constructor then creates the params with zero size, calls this method and hands the params to `addContentView` as before. Both rotation handling and `setPosition` reuse the same method, so the 6.4:1 ratio, the portrait full-width rule and the top/bottom gravity live in exactly one place. The existing comments about the ratio and the portrait rule move with the code, so they stay true.

To apply the rules again, the method needs `widthPercent` and the position, which today are only constructor parameters captured by the Runnable. I store `widthPercent` in a final field. Position becomes a mutable field that both the constructor and `setPosition` write. The method returns whether anything actually changed, so callers can skip a layout request when the new values match the old ones.

Next, something has to notice the screen change. `onConfigurationChanged` belongs to the activity, and this class does not own it. A display listener would need more wiring and would also fire for unrelated displays. The simplest reliable signal this class can reach on its own is the parent that `addContentView` put the banner into: the activity's content container. Its size changes on every rotation, because it fills the window. So once the banner has been added, I attach a `View.OnLayoutChangeListener` to `layout.getParent()` and keep a reference to it in a field so it can be detached later.

The listener returns right away when the parent's width and height are the same as before, so ordinary layout passes cost almost nothing. When the size has changed, it does not touch the params inside the callback. The callback runs in the middle of a layout pass, and asking for another layout from inside one is unreliable. Instead it posts a Runnable to the parent view. That Runnable checks that `layout` still exists, calls the shared method, and when the method reports a change, calls `layout.setLayoutParams(layoutParams)`, which requests a fresh layout.

I keep using the display size, not the parent's size, as the input to the sizing rules. The parent's size is only the trigger. This keeps the numbers identical to what the constructor has always produced for a given screen, so a banner created in an orientation gets exactly the size it got before. Only later orientations differ, and only because they are now handled at all.

`remove` has to detach the listener. Otherwise the content container would keep a reference to this banner and would post work for a dead view. On the UI thread it already looks up the parent to remove the view, so I keep the parent in a local variable, remove the listener from it, and then remove the view. The null check on `layout` inside the posted Runnable makes a resize that is still queued after removal a no-op, so there is no crash when the two race.

`setPosition` now stores the position before its early return. If it is called before the UI-thread setup has run, the constructor's Runnable sizes the banner with the stored value, because the shared method reads the field. This is a change callers can notice: a position set right after construction now takes effect instead of vanishing. When the layout exists, the gravity change now goes through `runOnUiThread` and the same method, with a null check on `layout` inside the Runnable in case `remove` ran first. Because the same `layoutParams` object is shared, `setLayoutParams` also carries any pending size correction.

Some edge cases. The first layout pass of the content container goes from a zero size to the full size, so the listener fires once right after setup. The shared method then finds the same width, height and gravity, returns false and requests no layout. Going between two portrait sizes, or between two landscape sizes (for example a resize that keeps the orientation), also just runs the rules again, so the width follows `widthPercent` or the full width as it should. A square screen still counts as portrait, because the condition `size.x <= size.y` moves unchanged. `hide` and `destroy` are untouched. `UnifiedBannerView` stays inside the same `RelativeLayout`, so it is resized along with it.

Nothing outside the class has to change. The constructor signature, `hide`, `remove`, `setPosition(int)` and `destroy` all keep their names and parameters, so the existing caller, which constructs the banner with an id, a position and a scale and later calls `hide`, `remove` and `setPosition`, compiles and behaves as before. The only differences are the rotation handling and the early-position fix.

A test on a device or emulator should pin down a few cases. Create the banner in landscape at 1920 × 1080 with 0.5, expect 960 × 150, rotate, and expect 1080 × 169. Do the reverse and expect 960 × 150 back. Call `setPosition(0)` right after constructing a bottom banner and check that it ends up at the top. After `remove`, rotate and check that nothing throws and the content container no longer holds the listener.

@@ -19,13 +19,18 @@
  */
 public class GDTBanner implements UnifiedBannerADListener {
     private boolean adShow;
+    private int position;
+    private final float widthPercent;
     private UnifiedBannerView ad;
     private RelativeLayout layout;
+    private View.OnLayoutChangeListener resizeListener;
 
     private FrameLayout.LayoutParams layoutParams;//网盟广告banner参数提供方法调用
 
     public GDTBanner(final String posId, final int position, final float widthPercent) {
         adShow = true;
+        this.position = position;
+        this.widthPercent = widthPercent;
         Log.d("GDT","position "+ position);
         final GDTBanner instance = this;
         PapoAdsContext.activity.runOnUiThread(new Runnable() {
@@ -33,22 +38,10 @@
             public void run() {
                 layout = new RelativeLayout(PapoAdsContext.activity);
 
-                Point size = new Point();
-                PapoAdsContext.activity.getWindowManager().getDefaultDisplay().getSize(size);
-                // Height keeps a 6.4:1 ratio. For example, a 1920 px wide landscape screen at 0.5
-                // gives 960 x 150.
-                int width = Math.round(size.x * widthPercent);
-                int height = Math.round(width / 6.4f);
-                // In portrait or on a square screen, widthPercent is ignored and the banner spans
-                // the full width, e.g. 1080 → 1080 x 169.
-                if (size.x <= size.y) {
-                    width = size.x;
-                    height = Math.round(width / 6.4f);
-                }
-                layoutParams = new FrameLayout.LayoutParams(width, height);
-                // Position 0 means top. Any other value means bottom.
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (position == 0? Gravity.TOP:Gravity.BOTTOM);
+                layoutParams = new FrameLayout.LayoutParams(0, 0);
+                updateLayoutParams();
                 PapoAdsContext.activity.addContentView(layout, layoutParams);
+                watchScreenSize();
 
                 ad = new UnifiedBannerView(PapoAdsContext.activity, posId, instance);
                 layout.addView(ad);
@@ -59,13 +52,42 @@
         });
     }
 
+    /**
+     * Recomputes the banner size from the current display size and applies the current position.
+     * Returns true when the size or gravity differs from what the params held. UI thread only.
+     */
+    private boolean updateLayoutParams() {
+        Point size = new Point();
+        PapoAdsContext.activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // Height keeps a 6.4:1 ratio. For example, a 1920 px wide landscape screen at 0.5
+        // gives 960 x 150.
+        int width = Math.round(size.x * widthPercent);
+        int height = Math.round(width / 6.4f);
+        // In portrait or on a square screen, widthPercent is ignored and the banner spans
+        // the full width, e.g. 1080 → 1080 x 169.
+        if (size.x <= size.y) {
+            width = size.x;
+            height = Math.round(width / 6.4f);
+        }
+        // Position 0 means top. Any other value means bottom.
+        int gravity = Gravity.CENTER_HORIZONTAL | (position == 0? Gravity.TOP:Gravity.BOTTOM);
+        boolean changed = layoutParams.width != width || layoutParams.height != height
+                || layoutParams.gravity != gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        return changed;
+    }
+
     public void remove(){
         // Does nothing until the UI-thread setup in the constructor has created the layout.
         if (layout == null) return;
         PapoAdsContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup)layout.getParent()).removeView(layout);
+                ViewGroup parent = (ViewGroup)layout.getParent();
+                parent.removeOnLayoutChangeListener(resizeListener);
+                parent.removeView(layout);
                 ad.destroy();
                 // With layout cleared, later hide and setPosition calls return early.
                 layout = null;
@@ -85,11 +107,40 @@
     }
 
     public void setPosition(int position){
+        // Remembered even before the layout exists, so the UI-thread setup in the constructor uses it.
+        this.position = position;
         if (layout == null) return;
-        // Changes the same params object given to addContentView, so requestLayout picks up the
-        // new gravity.
-        layoutParams.gravity =Gravity.CENTER_HORIZONTAL | (position == 0? Gravity.TOP:Gravity.BOTTOM);
-        layout.requestLayout();
+        PapoAdsContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == null) return;
+                // Updates the same params object given to addContentView.
+                if (updateLayoutParams()) layout.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Follows layout passes of the activity content, which change size on rotation, and resizes
+     * the banner when the display size no longer matches its params. UI thread only.
+     */
+    private void watchScreenSize() {
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Requesting a layout from inside a layout pass is unreliable, so apply it afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layout == null) return;
+                        if (updateLayoutParams()) layout.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        };
+        ((View) layout.getParent()).addOnLayoutChangeListener(resizeListener);
     }
 
     public void destroy(){
